The Parcel tests for the model values only prove that a copy matches when the value sits alone in its parcel and the test hands over the creator itself. In an app, these values share a parcel with other data, and they are usually read back through a common type without naming a creator. A value that reads more or less than it wrote would corrupt its neighbours, yet these tests would still pass. The plain-string form of Localizable is never sent through a parcel at all. Please make the tests cover these situations for every value type they already exercise, keeping all present checks.

The present roundTrip obtains a Parcel, calls writeToParcel on the value, sets the data position to 0 and passes the parcel to the given creator. It then recycles the parcel and returns the copy. The only thing a test can see afterwards is the copy, so the only property it can check is that the copy matches the value. How much of the parcel the creator consumed is lost.

That matters because a Parcel is a flat sequence with no boundaries between values. If a creator leaves something unread, the next reader starts in the middle of the previous value. If it reads too much, it takes data that belongs to the next one. In a parcel that holds a single value, both mistakes are nearly silent: the leftover is discarded by recycle, and an int read past the end simply comes back as 0.

The second gap is how the creator is found. Every call passes a constant such as TerrainId.Auxiliary.CREATOR, which Kotlin resolves at compile time. When code holds a value under a wider type, it uses writeParcelable and readParcelable instead. Those store the class name and look up a static CREATOR field by reflection. A Kotlin property called CREATOR that is not exposed as a static field compiles in these tests and still fails in that lookup, so the present checks say nothing about it.

Localizable shows the gap most clearly. The test parses both an object and a plain string, and sends only the Localized result through a parcel. Since the result of Localizable.parse is already accepted as a Parcelable, the Unlocalized result can take the same trip without any new type. I want it to go by class name, because a caller that holds a Localizable does not know which of the two forms it has.

I put the shared work in one private helper, throughParcel, which takes a write function and a read function. It notes the data position right after the value is written, writes one more int behind it, rewinds, reads, and compares the position with the noted one. The trailing int is necessary: without it, an excessive read would have nothing to move over, and the position might not change. I choose -1 because a string read that lands on it gives null instead of treating it as a length, so such a mistake is more likely to reach the position check than to end in an unrelated exception.

Take MapVector2(1.5, -2.0), and assume it writes two doubles, which is 16 bytes. With a correct creator, the present helper returns an equal copy, and the new one does the same with the position at 16. Now suppose the creator also read an int it never uses. Today that int is 0, the copy is equal and the test passes. With the trailing int in place, the position ends at 20 where 16 is expected, and the assertion fails with a message that names the cause. For the plain string "L1", the present test stops at parsing, while the new one also expects Unlocalized("L1") back from the parcel.

I considered having roundTrip itself take both routes and return one copy, but then a failure would not show which route broke, and the second copy would have to be compared inside the helper. That does not suit TerrainId.Default, which needs assertSame, or the sources, which are compared by what they return when invoked. A separate roundTripByClassName leaves each test free to apply the comparison it already uses. The signature of roundTrip stays as it is, so its existing assertions keep their meaning and gain the position check.

A few details follow from this. The present helper recycles the parcel only when the creator returns normally; with an assertion now inside the helper, I move recycle into a finally block. readParcelable needs a class loader that knows the model classes, and the test class's own loader is the natural one. Its single-argument form is deprecated on newer platform levels, so I suppress that warning on the one function that calls it. The opening comment of the file says that each test compares a copy rebuilt by roundTrip, which would no longer cover everything, so it has to mention both routes.

The tests should pin down that every value comes back by either route and leaves the parcel exactly where its own data ends. The hour must still be 14.51, the zone id must still be Asia/Tokyo, and TerrainId.Default must still be the same instance, now also when found by class name. I expect the model classes to satisfy this, but it still has to be checked by running the tests. If one of them fails, the fault is probably in that class's parcel code, and the check should not be relaxed to hide it.

@@ -1,7 +1,8 @@
 /*
  * Checks parsing and Parcel round trips for map model values: localizable strings, hour-of-day and
- * calendar sources, terrain ids and vectors. Each test compares a copy rebuilt by roundTrip with
- * the value it started from.
+ * calendar sources, terrain ids and vectors. Each test compares copies rebuilt from a parcel with
+ * the value they started from: roundTrip names the creator, roundTripByClassName leaves it to the
+ * parcel to find.
  */
 package com.pelvirel.maplayr.model
 
@@ -26,15 +27,35 @@
 @RunWith(RobolectricTestRunner::class)
 class MapModelParcelTest {
 
+    /** Copies the value with the given creator. */
+    private fun <T> roundTrip(value: Parcelable, creator: Parcelable.Creator<T>): T =
+        throughParcel({ value.writeToParcel(it, 0) }, { creator.createFromParcel(it) })
+
     /**
-     * Writes the value and rewinds to position 0 so the creator reads from the start, then
-     * recycles the parcel once the copy is built.
+     * Copies the value the way a field of a wider type is copied: the parcel stores the class name
+     * and looks up the static CREATOR field by reflection.
      */
-    private fun <T> roundTrip(value: Parcelable, creator: Parcelable.Creator<T>): T {
+    @Suppress("DEPRECATION")
+    private fun <T : Parcelable> roundTripByClassName(value: T): T =
+        throughParcel({ it.writeParcelable(value, 0) }, { it.readParcelable<T>(javaClass.classLoader)!! })
+
+    /**
+     * Writes, rewinds to position 0 and reads, then checks that reading stopped exactly where
+     * writing did. The int behind the value gives a read that goes too far something to consume.
+     */
+    private fun <T> throughParcel(write: (Parcel) -> Unit, read: (Parcel) -> T): T {
         val parcel = Parcel.obtain()
-        value.writeToParcel(parcel, 0)
-        parcel.setDataPosition(0)
-        return creator.createFromParcel(parcel).also { parcel.recycle() }
+        try {
+            write(parcel)
+            val end = parcel.dataPosition()
+            parcel.writeInt(-1)
+            parcel.setDataPosition(0)
+            val copy = read(parcel)
+            assertEquals("Parcel position after reading", end, parcel.dataPosition())
+            return copy
+        } finally {
+            parcel.recycle()
+        }
     }
 
     @Test
@@ -44,8 +65,12 @@
         // string parses as Unlocalized.
         val localized = Localizable.parse(json, "name")
         assertEquals(Localizable.Localized(mutableMapOf("en" to "Lake", "de" to "See")), localized)
-        assertEquals(Localizable.Unlocalized("L1"), Localizable.parse(json, "code"))
+        val unlocalized = Localizable.parse(json, "code")
+        assertEquals(Localizable.Unlocalized("L1"), unlocalized)
         assertEquals(localized, roundTrip(localized, Localizable.Localized.CREATOR))
+        // Held as a plain Localizable, each form still comes back as itself.
+        assertEquals(localized, roundTripByClassName(localized))
+        assertEquals(Localizable.Unlocalized("L1"), roundTripByClassName(unlocalized))
         try {
             // A missing key throws JSONException instead of giving null.
             Localizable.parse(json, "missing")
@@ -61,13 +86,15 @@
         val source = HourOfTheDaySource.System(CalendarSource.Fixed(calendar))
         assertEquals(14.51f, source(), 0.0001f)
         assertEquals(14.51f, roundTrip(source, HourOfTheDaySource.System.CREATOR)(), 0.0001f)
+        assertEquals(14.51f, roundTripByClassName(source)(), 0.0001f)
     }
 
     @Test
     fun systemCalendarKeepsItsTimeZoneThroughAParcel() {
-        val copy = roundTrip(CalendarSource.System(TimeZone.getTimeZone("Asia/Tokyo")), CalendarSource.System.CREATOR)
-        // The copy reports the same zone id, so the zone is carried by name.
-        assertEquals("Asia/Tokyo", copy().timeZone.id)
+        val source = CalendarSource.System(TimeZone.getTimeZone("Asia/Tokyo"))
+        // Both copies report the same zone id, so the zone is carried by name.
+        assertEquals("Asia/Tokyo", roundTrip(source, CalendarSource.System.CREATOR)().timeZone.id)
+        assertEquals("Asia/Tokyo", roundTripByClassName(source)().timeZone.id)
     }
 
     @Test
@@ -77,5 +104,9 @@
         // copy.
         assertSame(TerrainId.Default, roundTrip(TerrainId.Default, TerrainId.Default.CREATOR))
         assertEquals(MapVector2(1.5, -2.0), roundTrip(MapVector2(1.5, -2.0), MapVector2.CREATOR))
+        // The same holds when the parcel finds the creator, including the single Default instance.
+        assertEquals(TerrainId.Auxiliary("night"), roundTripByClassName(TerrainId.Auxiliary("night")))
+        assertSame(TerrainId.Default, roundTripByClassName(TerrainId.Default))
+        assertEquals(MapVector2(1.5, -2.0), roundTripByClassName(MapVector2(1.5, -2.0)))
     }
 }
